Paging back and forth quickly while casting can send the same photo twice. If the user leaves a page and returns to it within the short settle delay, the cast refreshes too early for that visit, then again a moment later. Each burst of page changes should lead to at most one delayed refresh, timed from the last change, so the screen does not reload a photo it has just received.

Outside auto-play, onPageSelected posts a MSG_PAGE_CHANGE message that carries the position in arg1 and is due after PAGE_SWITCH_DELAY_MS, which is 800. The handler calls refreshCast only if currentPosition still equals that arg1. Nothing withdraws an earlier message when a new page is selected, so every selection leaves its own message in the queue. The equality test filters out messages for other pages, but it cannot tell an old visit to a page from the current one.

Take selections of 4 at 0 ms, 3 at 300 ms and 4 again at 600 ms. Today three messages are waiting. The one due at 800 carries 4 and currentPosition is 4, so refreshCast runs only 200 ms after the user came back. The one due at 1100 carries 3 and is ignored. The one due at 1400 carries 4 and refreshes again, with the same photo. With the waiting message withdrawn on every selection, only the one due at 1400 survives and there is a single refresh, a full 800 ms after the last change. A plain run of 3, 4, 5 gives one refresh for 5 both before and after.

I considered keeping the position in the message and adding a visit counter beside it, but that only refines a filter over messages that have no reason to exist. Removing the pending message makes the delay a true debounce, and the comparison then has no work left: every selection updates currentPosition and clears the queue, so whatever fires belongs to the latest page. The message no longer needs a position. I put scheduling and cancelling on PageHandler, next to the code that handles the message.

Where the cancel goes matters. It has to come before the Wi-Fi check, because that branch returns early. If 4 is selected with Wi-Fi and 5 is selected 300 ms later without it, the refresh for 5 is meant to be skipped; without the comparison, a leftover message from 4 would cast 5 anyway. Cancelling first also covers returning to 4 while offline, where today the leftover message still matches and refreshes despite the skip. It helps the auto-play branch too, since that one refreshes immediately and a message left from manual paging could otherwise repeat the same page shortly afterwards. The comment on currentPosition says the delayed handler reads it, so that wording has to follow.

A test should drive the pager through 4, 3, 4 inside the delay with an active cast and expect no refresh at 800 ms and exactly one after the full delay from the last selection. A second case should lose Wi-Fi between two selections and expect no delayed refresh at all. The immediate refresh in auto-play and the 800 ms value stay as they are.

@@ -80,8 +80,7 @@
     // 数据相关属性
     private var folder: Folder? = null
     /**
-     * Set by onPageSelected and read by the delayed handler and castCurrentFile to decide which
-     * file is cast.
+     * Set by onPageSelected and read by castCurrentFile to decide which file is cast.
      */
     private var currentPosition: Int = 0
     private var imageCount: Int = 0
@@ -108,11 +107,24 @@
     private inner class PageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // arg1 carries the position at the time the message was posted; if the user swiped
-                // again within the delay (say 3 to 4 to 5), the message for 4 finds
-                // currentPosition at 5 and does nothing.
-                MSG_PAGE_CHANGE -> if (currentPosition == msg.arg1) refreshCast()
-            }
+                // Every page selection cancels the waiting message, so the one that arrives always
+                // belongs to the latest page and needs no position of its own.
+                MSG_PAGE_CHANGE -> refreshCast()
+            }
+        }
+
+        /**
+         * Refreshes the cast once the page has stayed selected for the switch delay.
+         */
+        fun scheduleRefresh() {
+            sendEmptyMessageDelayed(MSG_PAGE_CHANGE, PAGE_SWITCH_DELAY_MS.toLong())
+        }
+
+        /**
+         * Drops a refresh that is still waiting for its delay to run out.
+         */
+        fun cancelRefresh() {
+            removeMessages(MSG_PAGE_CHANGE)
         }
     }
 
@@ -193,6 +205,10 @@
                         Toast.show(LAST_PAGE_MSG)
                     }
 
+                    // Must run before the early return below, otherwise a refresh left over from
+                    // the previous page would still fire for this one.
+                    pageHandler.cancelRefresh()
+
                     // While casting without Wi-Fi, the cast refresh is skipped for this page
                     // change.
                     if (dlnaManager.isPlayerActive() && !NetworkUtils.isWifiConnected(this@LocalImagePreviewActivity)) {
@@ -202,10 +218,9 @@
                     if(autoPlay){
                         refreshCast()
                     }else{
-                        // Message.obtain stores position as arg1 for the staleness check in
-                        // PageHandler.
-                        val msg = Message.obtain(pageHandler, MSG_PAGE_CHANGE, position, 0)
-                        pageHandler.sendMessageDelayed(msg, PAGE_SWITCH_DELAY_MS.toLong())
+                        // The delay counts from this selection, also when the user comes back to
+                        // a page left a moment ago.
+                        pageHandler.scheduleRefresh()
                     }
                 }
             })
